The batch-delete mode on the subcontractor list has several rough edges. Marks survive reloads: after a pull-down refresh, a search or a return to the screen, ids from rows that are no longer shown stay marked and are still sent for deletion. There is no quick way to mark every loaded row. The back key and the header back arrow close the whole screen instead of just leaving selection mode. After a successful delete the button caption reads "删除", but elsewhere it reads "删除(0)". Selection mode should only ever delete rows the user can see, offer mark-all and clear-all, exit cleanly on back, and show one consistent caption.

Today selection mode consists of two fields, strflag and ischeck, which always flip together, plus the id list listid. The adapter shares listid and draws the check marks from it. Entering the mode, leaving it, toggling a row and resetting after a delete are each written out by hand. The leave_del listener, the btnreturn listener, the row-tap branch and the success path of dealBatchDelSubContractor each repeat some mix of setting li visible or gone, setting ischeck and strflag, calling adapter.setBoolean, clearing listid and writing the caption. The copies have already drifted apart. btnreturn writes "删除(0)", while the delete success path writes "删除".

The more serious problem is how marks interact with reloads. Every replace reload sets page to 1 and ver_page to "0". That covers onResume, onHeaderRefresh, a search from the keyboard, and the reload after a delete. The reply then clears the adapter and refills it with page 1 only. listid is never touched on that path, so marks stay on ids whose rows are gone from the screen. Take page 1 with rows 12 and 15 and page 2 with row 30. The user pulls up to load page 2, marks 12 and 30, then pulls down. Today the list shows only 12 and 15, yet the button still reads "删除(2)". Confirming joins listid into "12,30", so row 30 is deleted while no longer visible. A search does the same thing: marks made before a search that filters those rows out are still sent.

I want the rule to be simple: after a replace load, only ids of rows that are loaded stay marked. I put a pruneMarks helper into dealGetSubContractorList. It runs after the status "0" branch has rebuilt the rows, and only when ver_page is not "1". It builds the ids of the current list and calls retainAll on listid. retainAll mutates the same list object the adapter holds, which matters because the adapter was built over that exact instance. Replacing the list would leave it looking at a stale one. In the example above, the header refresh reply now leaves listid as [12] and the caption as "删除(1)", and a confirm sends "12". An empty replace reply presumably leaves list empty after adapter.clear(), so pruning drops every mark and the caption shows zero.

I considered clearing all marks on every reload instead. That is simpler, but it throws away marks the user can still see. In the common case, resuming the screen after pressing home, it would wipe the whole selection for no reason. I also considered pruning after append replies. Appending never removes rows, so there is nothing to prune, and I skip it.

There is a second window for the same problem. btnDelete builds strid when the dialog opens, and MyOnClickListpeoples posts it only on confirm. A refresh reply can arrive in between and prune the marks, so strid would still carry an id that was dropped. I move the joining into a joinMarkedIds helper. btnDelete still uses it before showing the dialog, and MyOnClickListpeoples now rebuilds strid from listid at the moment of confirmation. If that leaves nothing, it closes the dialog and shows the existing "没有选择分包商" toast instead of posting an empty ids parameter. The join format stays the same: ids 12 and 15 still become "12,15". The server request does not change.

For mark-all I have no new view to hang it on, since the layout offers only leave_del, btnreturn and btnDelete in this area. Right now a second tap on leave_del while selecting does nothing; the comment says so outright. That tap becomes a toggle. If every loaded row is already marked, it clears the marks. Otherwise it marks every loaded row. With rows 12 and 15 and nothing marked, one tap gives listid [12, 15] and "删除(2)", and the next tap gives an empty list and "删除(0)". With only 12 marked, a tap marks both. Because pruning keeps marks inside the loaded rows, clearing listid in the all-marked case cannot drop anything hidden. Marking all skips ids already present, so the rule that an id appears at most once still holds. An empty list counts as "not all marked" and leaves nothing marked.

The back behaviour is the other gap. The header arrow ll_rtn_contract calls finish() unconditionally. The hardware back key probably does the same through the default activity handling, since this class does not override it. While selecting, the natural meaning of back is "stop selecting". I route the arrow through isSelecting(): it calls exitSelectionMode when selecting and finish otherwise. I also override onKeyDown for KEYCODE_BACK in the same way, passing every other case to super so BaseActivity keeps whatever handling it has. KeyEvent is already imported for the search listener, so no new import is needed.

To keep all these paths consistent, I pull the mode changes into a few helpers. isSelecting reads strflag. enterSelectionMode and exitSelectionMode set strflag, ischeck, adapter.setBoolean and li visibility together. updateDeleteCaption writes "删除(" plus the count plus ")". toggleMark does the per-row flip that the row tap used to do inline. I keep both strflag and ischeck rather than folding them into one field. ischeck is what the adapter receives, and it is passed into the adapter's constructor, so both fields stay and only get set in one place.

There is one visible text change from this. After a successful batch delete, the caption now reads "删除(0)" rather than "删除", matching what btnreturn already shows. The success path otherwise behaves as before. It shows the toast, leaves selection mode, and reloads page 1 in replace mode. exitSelectionMode also calls notifyDataSetChanged, which the old success path skipped, so the check marks disappear at once instead of when the reload reply arrives.

The item-click branch order stays as it is. Selection is tested before flag, so in the "0" and "2" launch modes a tap while selecting still only toggles a mark. The comment there stays accurate, including the "删除(2)" example. I also update the comments that would otherwise become false. These are the leave_del comment about a second tap doing nothing, the listid and strid field docs, the class doc of MyOnClickListpeoples, and the onResume comment, which should now mention that marks beyond page 1 drop out.

Nothing in the request side changes. GetSubContractorList keeps its name, parameters and visibility, so the existing test that calls it directly still works. The paging fields page, ver_page and hasNext are handled exactly as before. The callers that launch the screen with a flag extra see no difference outside delete mode.

A test should pin down several things. After marking ids across two pages, a replace reply containing only page 1 leaves listid as the page 1 subset and sets the caption to match. An append reply keeps every mark. An empty replace reply clears all marks. Repeated mark-all taps alternate between all loaded ids and none. Confirming after a prune posts only the surviving ids, and confirming with nothing left posts nothing. Back while selecting leaves the activity open with the bar hidden and the caption at "删除(0)".

@@ -92,7 +92,9 @@
 	 */
 	String strflag = "0";
 	/**
-	 * Ids marked for deletion. Each tap toggles an id, so an id appears at most once.
+	 * Ids marked for deletion. Each tap toggles an id, so an id appears at most once. Only ids
+	 * of loaded rows stay marked: a reply that replaces the rows drops marks on rows it no longer
+	 * holds. The adapter holds this very instance, so it is only ever mutated, never replaced.
 	 */
 	List<String> listid = new ArrayList<String>();
 	/**
@@ -100,8 +102,8 @@
 	 */
 	boolean ischeck = true;
 	/**
-	 * Comma-joined ids built from listid just before the confirm dialog opens, and read later by
-	 * MyOnClickListpeoples.
+	 * Comma-joined ids built from listid just before the confirm dialog opens, and built again by
+	 * MyOnClickListpeoples when the delete is confirmed.
 	 */
 	String strid = "";
 	MyApplication application;
@@ -121,7 +123,12 @@
 		ll_rtn_contract.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// While selecting, the back arrow only leaves selection mode.
+				if (isSelecting()) {
+					exitSelectionMode();
+				} else {
+					finish();
+				}
 			}
 		});
 		btnreturn = (Button) findViewById(R.id.btnreturn);
@@ -148,15 +155,8 @@
 				Intent intent = new Intent(FenBaoContractorMagager.this, ContractorDetailFragment.class);
 				// Selection mode is checked before flag, so in delete mode a tap only toggles the
 				// mark whatever the launch mode. With two ids marked, the button reads "删除(2)".
-				if ("1".equals(strflag)) {
-					if (listid.contains(c.getSubcontractorid())) {
-						listid.remove(c.getSubcontractorid());
-					} else {
-						listid.add(c.getSubcontractorid());
-					}
-					String s = "删除(" + listid.size() + ")";
-					btnDelete.setText(s);
-					adapter.notifyDataSetChanged();
+				if (isSelecting()) {
+					toggleMark(c.getSubcontractorid());
 				} else if ("0".equals(flag)) {
 					String id = c.getSubcontractorid();
 					String name = c.getName();
@@ -185,14 +185,12 @@
 		leave_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Enters selection mode only from normal mode, so a second tap while selecting
-				// does nothing.
-				if (ischeck) {
-					ischeck = false;
-					strflag = "1";
-					adapter.setBoolean(ischeck);
-					li.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
+				// The first tap enters selection mode. While selecting, a further tap marks every
+				// loaded row, or clears all marks when every loaded row is already marked.
+				if (!isSelecting()) {
+					enterSelectionMode();
+				} else {
+					toggleMarkAll();
 				}
 			}
 		});
@@ -201,32 +199,17 @@
 			public void onClick(View v) {
 				// Leaves selection mode: hides the bottom bar, drops all marks and resets the
 				// caption to a zero count.
-				li.setVisibility(View.GONE);
-				ischeck = true;
-				strflag = "0";
-				listid.clear();
-				String s = "删除(0)";
-				btnDelete.setText(s);
-				adapter.setBoolean(ischeck);
-				adapter.notifyDataSetChanged();
+				exitSelectionMode();
 			}
 		});
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listid.size() > 0) {
-					strid = "";
-					// Joins the ids with commas and then trims the trailing comma, so ids 12 and
-					// 15 become "12,15".
-					for (int i = 0; i < listid.size(); i++) {
-						strid += listid.get(i) + ",";
-					}
-					if (strid.length() > 0) {
-						strid = strid.substring(0, strid.length() - 1);
-					}
+					strid = joinMarkedIds();
 					String oldname = "是否删除该分包商！";
 					// The delete request is sent only when the dialog is confirmed, through
-					// MyOnClickListpeoples.
+					// MyOnClickListpeoples, which joins the marks again at that moment.
 					showDlgAction.showDealHTDialog(new MyOnClickListpeoples(), oldname);
 				} else {
 					Tools.showToast("没有选择分包商", FenBaoContractorMagager.this);
@@ -251,8 +234,9 @@
 	}
 
 	/**
-	 * Confirm handler for batch delete. It posts strid as ids, closes the dialog, and the reply
-	 * arrives in onRecvData.
+	 * Confirm handler for batch delete. It rebuilds strid from the marks still held, since a
+	 * reload may have dropped some while the dialog was open, posts it as ids, closes the dialog,
+	 * and the reply arrives in onRecvData. With no marks left it only closes the dialog.
 	 */
 	class MyOnClickListpeoples implements View.OnClickListener {
 		/**
@@ -260,6 +244,12 @@
 		 */
 		@Override
 		public void onClick(View v) {
+			strid = joinMarkedIds();
+			if (strid.length() == 0) {
+				showDlgAction.dismiss();
+				Tools.showToast("没有选择分包商", FenBaoContractorMagager.this);
+				return;
+			}
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("op", "BatchDelSubContractor");
 			params.put("ids", strid);
@@ -271,6 +261,118 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * True while the screen is in multi-select delete mode.
+	 */
+	private boolean isSelecting() {
+		return "1".equals(strflag);
+	}
+
+	/**
+	 * Enters selection mode: shows the bottom bar, lets the adapter draw the marks and shows the
+	 * current count on the delete button.
+	 */
+	private void enterSelectionMode() {
+		ischeck = false;
+		strflag = "1";
+		adapter.setBoolean(ischeck);
+		li.setVisibility(View.VISIBLE);
+		updateDeleteCaption();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves selection mode: hides the bottom bar, drops all marks and resets the caption to a
+	 * zero count.
+	 */
+	private void exitSelectionMode() {
+		li.setVisibility(View.GONE);
+		ischeck = true;
+		strflag = "0";
+		listid.clear();
+		updateDeleteCaption();
+		adapter.setBoolean(ischeck);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the number of marked ids on the delete button, for example "删除(2)".
+	 */
+	private void updateDeleteCaption() {
+		String s = "删除(" + listid.size() + ")";
+		btnDelete.setText(s);
+	}
+
+	/**
+	 * Marks the id if it is not marked, and unmarks it otherwise.
+	 */
+	private void toggleMark(String id) {
+		if (listid.contains(id)) {
+			listid.remove(id);
+		} else {
+			listid.add(id);
+		}
+		updateDeleteCaption();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every loaded row, or clears all marks when every loaded row is already marked.
+	 */
+	private void toggleMarkAll() {
+		boolean allMarked = !list.isEmpty();
+		for (ContractorManagerBean bean : list) {
+			if (!listid.contains(bean.getSubcontractorid())) {
+				allMarked = false;
+				break;
+			}
+		}
+		listid.clear();
+		if (!allMarked) {
+			for (ContractorManagerBean bean : list) {
+				String id = bean.getSubcontractorid();
+				if (!listid.contains(id)) {
+					listid.add(id);
+				}
+			}
+		}
+		updateDeleteCaption();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops marks whose rows are no longer loaded, so a delete never takes rows the user cannot
+	 * see.
+	 */
+	private void pruneMarks() {
+		if (listid.isEmpty()) {
+			return;
+		}
+		List<String> shown = new ArrayList<String>();
+		for (ContractorManagerBean bean : list) {
+			shown.add(bean.getSubcontractorid());
+		}
+		listid.retainAll(shown);
+		if (isSelecting()) {
+			updateDeleteCaption();
+		}
+	}
+
+	/**
+	 * Joins the marked ids with commas and trims the trailing comma, so ids 12 and 15 become
+	 * "12,15". No marks give an empty string.
+	 */
+	private String joinMarkedIds() {
+		String ids = "";
+		for (int i = 0; i < listid.size(); i++) {
+			ids += listid.get(i) + ",";
+		}
+		if (ids.length() > 0) {
+			ids = ids.substring(0, ids.length() - 1);
+		}
+		return ids;
 	}
 
 	/**
@@ -284,13 +386,7 @@
 			// out of the list.
 			if ("0".equals(status)) {// 请求数据成功
 				Tools.showToast("删除成功", this);
-				li.setVisibility(View.GONE);
-				ischeck = true;
-				strflag = "0";
-				adapter.setBoolean(ischeck);
-				listid.clear();
-				String s = "删除";
-				btnDelete.setText(s);
+				exitSelectionMode();
 				page = 1;
 				ver_page = "0";
 				GetSubContractorList();
@@ -307,10 +403,21 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While selecting, the back key only leaves selection mode.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isSelecting()) {
+			exitSelectionMode();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloads the first page each time the screen resumes, which covers the first start and
-		// returns from the add and detail screens.
+		// returns from the add and detail screens. While selecting, marks on rows beyond the
+		// first page drop out when the reply arrives.
 		page = 1;
 		ver_page = "0";
 		GetSubContractorList();
@@ -359,6 +466,12 @@
 					list.addAll(Utils.getObjesByGson(jsonArray.toString(), new ContractorManagerBean()));
 					adapter.notifyDataSetChanged();
 				}
+				// After a replace load, marks on rows that are no longer shown are dropped. Append
+				// mode keeps every row, so every mark stays.
+				if (!"1".equals(ver_page)) {
+					pruneMarks();
+					adapter.notifyDataSetChanged();
+				}
 
 			} else {
 				Log.d("", "获取数据失败！status = " + status);
